The route map opens centred on the start point at a fixed zoom of 10. On a long route the driver cannot see the destination or most of the line, and on a very short one both markers crowd together. The whole route should be in view when the screen opens, and again once the directions arrive, whatever space the map gets on screen. If the driver has already moved the map by hand, their view must be left alone. New directions should replace the line already drawn, and separate routes should not be joined together.

The camera is set in exactly one place today. After the two markers are added, `map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 10f))` centres the map on the start point, and the comment above that call admits that the view is not fitted to show both ends. The end point has no influence on the camera, and neither do the directions when they arrive in `updateMapWithDirections`. That is the cause of the problem: a constant zoom cannot suit both a trip across town and a trip between cities.

Take a start of 41.3, 69.2 and an end of 39.65, 66.96. At zoom 10 the map shows roughly 728 density-independent pixels per degree of longitude, so a phone 360 of them wide shows about half a degree in total, or a quarter of a degree on each side of the start. The end lies 2.24 degrees to the west, so its marker is far outside the screen and the driver has to zoom out to find it. At the other extreme, ends only 0.02 degrees of longitude apart land about 15 of those pixels from each other, and their icons probably overlap.

With bounds instead of a fixed zoom, the first example gives a box from 39.65, 66.96 to 41.3, 69.2, and the camera takes the closest zoom that holds this box. Both markers are visible as soon as the map is framed, before any directions have come back. I build the box from the two ends plus every point of the drawn route, because a road can swing well outside the rectangle that the two ends span. That is why the framing has to happen twice: once with the markers, and again when the directions are drawn.

I could choose a zoom from the distance between the ends and keep `newLatLngZoom`. That would mean projection arithmetic in the fragment, and it would still centre on one end unless I also computed a midpoint. `LatLngBounds` comes from the maps library the screen already uses and does this properly, so I prefer it.

The overload of `newLatLngBounds` that takes only a padding fails if the map has not been laid out yet, and `onMapReady` gives no promise about layout. I therefore use the overload that takes an explicit width and height and read both from the map fragment's view. If either is zero, `frameRoute` does nothing and waits for the layout to produce a real size.

That wait is handled by a layout listener which calls `frameRoute` whenever the width or height of the map view changes. It covers more than the first layout. `onMapReady` starts with `closeBottomMenu()`, and hiding the menu probably gives the map more height a moment later, so a box fitted to the old height would no longer be the best fit. A one-time callback would miss that case. The listener compares the old and new sizes, so a layout pass that only repositions the view does not touch the camera.

Padding is needed because the marker icons extend beyond the coordinates they mark. I make it 15 percent of the smaller side of the map rather than a fixed number of pixels. On a 1080 by 1920 map that is 162 pixels on every edge. A share also stays safe in a small window, where a fixed padding could use up the whole view and make the library reject the update. The header and the back button may cover part of the map, depending on the layout, so it still has to be checked on a device that 15 percent keeps a marker near the top clear of them.

Bounds bring one new edge case, which is a box with almost no area. If both ends are 41.3, 69.2 and no route comes back, the box is a single point and the library would zoom in as far as it can. I widen every box so that it reaches at least 0.005 degrees from its centre in each direction. Here that gives 41.295 to 41.305 and 69.195 to 69.205, which is around zoom 15 on an ordinary phone. In the long example the extra corners already lie inside the box, so they change nothing and no special branch is needed.

Framing a second time creates a risk that a single camera move does not have. Directions arrive over the network, and the driver may already have panned or pinched the map by then. Moving the camera at that moment would take away what they were looking at. I record in `cameraMovedByUser` that a move started with `REASON_GESTURE`, and `frameRoute` returns early once it is set. The fragment's own camera moves are reported with a different reason, so they do not set it. A tap on a marker is not reported as a gesture either, so the map may still be reframed after one, which I accept. The flag is cleared in `onMapReady`, so each new map begins with automatic framing.

The line drawing needs attention too, because the framed box should match what is on the map. Each call to `updateMapWithDirections` adds a polyline, and as the comment there says, nothing removes an earlier one. If a second response arrived for the same map, the old line would stay under the new one while the camera fitted only the new points. I keep the returned `Polyline` objects in `routeLines`, remove them at the start of the next response, and collect the matching points in `routePoints`.

There is a related fault in the same method. One `PolylineOptions` is created before the loop over `routes`, so all routes share a single line. With two routes from A to B the points run from A to B and then from A to B again, and the map draws a straight stroke from B back to A. Creating the options inside the loop gives each route its own line with the same width, colour and geodesic setting. With one route the drawn line is the same as today. If `routes` is null, no polyline is added at all, whereas today an empty, invisible one is, and the camera still frames the two ends.

`updateMapMarkers` already calls `map.clear()`, which takes every line off the map. The two lists have to be emptied at that point as well, or they would describe shapes that no longer exist and the next framing would include old points. I do this right after `map.clear()`. The request made just before it returns later, as the comment there explains, so the fresh route is not lost.

The rest of the screen keeps its contract. The arguments passed to `getDirections` are untouched, the markers keep their positions and icons, and the log output stays. I know that a UI test waits until the current fragment is `CarrierFutureRouteMapFragment`. The class name does not change, so that check gets what it gets now. The visible differences are the opening camera position, the possible second camera move when directions arrive or the map is resized, and the cleaner lines.

A test should pin down the camera rather than the drawing calls. With the two distant ends above, the visible region of the map should contain both coordinates after layout, and after a response with a step outside their rectangle it should contain that point too. With identical ends, the zoom should stay well below the maximum. A simulated drag before the response should leave the camera target where the drag put it. Finally, delivering two responses in a row should leave only the lines of the second.

@@ -3,7 +3,9 @@
  * route steps. `onViewCreated` reads the route from the fragment arguments, starts observing
  * directions and asks for the map. When the map is ready, `onMapReady` hides the bottom menu,
  * styles the map and calls `updateMapMarkers`, which requests directions from the view model and
- * draws the markers. The directions that come back through LiveData are then drawn as a polyline.
+ * draws the markers. The directions that come back through LiveData are then drawn as polylines,
+ * one per route. The camera is fitted to both ends at first and to the whole route once it is
+ * known, and again when the map view changes size, until the user moves the map by hand.
  * The bottom menu is shown again when the view is destroyed.
  */
 package app.soltato.android.presentation.fragment.dirver.driver_home.route
@@ -31,8 +33,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +64,23 @@
      * first.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * The route lines now on the map, kept so that the next directions can replace them.
+     */
+    private val routeLines = mutableListOf<Polyline>()
+
+    /**
+     * Every point of the lines in `routeLines`. Empty until directions arrive; the camera is then
+     * fitted to the two ends alone.
+     */
+    private val routePoints = mutableListOf<LatLng>()
+
+    /**
+     * Set once the user drags or zooms the map. From then on the camera is left where the user
+     * put it.
+     */
+    private var cameraMovedByUser: Boolean = false
 
     private lateinit var binding: FragmentCarrierFutureRouteMapBinding
 
@@ -124,13 +145,20 @@
         // Logs the whole directions response.
         println("Received directions: $directionsResponse")
 
-        val polylineOptions = PolylineOptions()
-            .width(8f)
-            .color(Color.BLACK)
-            .geodesic(true)
-
-        // If `routes` is null, nothing is added and an empty polyline is still drawn.
+        // A new response replaces the lines of the one before it.
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+        routePoints.clear()
+
+        // If `routes` is null, no line is drawn and the camera is fitted to the two ends.
         directionsResponse.routes?.forEach { route ->
+            // Each route gets its own line. A shared one would join the end of one route to the
+            // start of the next.
+            val polylineOptions = PolylineOptions()
+                .width(8f)
+                .color(Color.BLACK)
+                .geodesic(true)
+
             route.legs.forEach { leg ->
                 leg.steps.forEach { step ->
                     val startLatLng = LatLng(step.start_location.lat, step.start_location.lng)
@@ -142,10 +170,13 @@
                     polylineOptions.add(endLatLng)
                 }
             }
-        }
-
-        // Each call adds another polyline, and nothing here removes an earlier one.
-        map.addPolyline(polylineOptions)
+
+            routeLines.add(map.addPolyline(polylineOptions))
+            routePoints.addAll(polylineOptions.points)
+        }
+
+        // The road may leave the rectangle between the two ends, so the camera is fitted again.
+        frameRoute()
     }
 
     private fun initMap() {
@@ -169,6 +200,9 @@
             viewModel.getDirections(origin, destination, apiKey)
 
             map.clear()
+            // The lines are gone from the map now, so their handles and points are dropped too.
+            routeLines.clear()
+            routePoints.clear()
 
             map.addMarker(
                 MarkerOptions()
@@ -181,9 +215,8 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end))
             )
 
-            // The camera centres on the start point at zoom 10; it is not fitted to show both
-            // ends.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 10f))
+            // Shows both ends at once, without waiting for the directions.
+            frameRoute()
         }
     }
 
@@ -194,7 +227,67 @@
         // would skip all drawing.
         map = googleMap
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+
+        // Camera moves made by this fragment are reported with another reason, so only the
+        // user's own gestures switch the automatic framing off.
+        cameraMovedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+
+        frameRouteOnResize()
         updateMapMarkers()
+    }
+
+    private fun findMapView(): View? = childFragmentManager.findFragmentById(R.id.map)?.view
+
+    /**
+     * Covers the first layout, if the map is ready before it, and later size changes such as the
+     * space freed by the bottom menu.
+     */
+    private fun frameRouteOnResize() {
+        findMapView()?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) frameRoute()
+        }
+    }
+
+    /**
+     * Fits the camera to both ends and the drawn route. Does nothing after the user has moved the
+     * map, or while the map view has no size; the resize listener calls again once it has one.
+     */
+    private fun frameRoute() {
+        if (cameraMovedByUser) return
+
+        val mapView = findMapView() ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+
+        // A share of the smaller side always leaves room for the route, even in a small window.
+        val padding = (minOf(width, height) * FRAME_PADDING_SHARE).toInt()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(getRouteBounds(), width, height, padding)
+        )
+    }
+
+    private fun getRouteBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+            .include(LatLng(startPointLatitude, startPointLongitude))
+            .include(LatLng(endPointLatitude, endPointLongitude))
+        routePoints.forEach { point -> builder.include(point) }
+        val bounds = builder.build()
+
+        // Ends that are equal or very close would zoom the map in as far as it goes. These two
+        // corners keep a minimum area in view and change nothing for a longer route.
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
     }
 
     private fun closeBottomMenu() {
@@ -206,4 +299,12 @@
         val activity = requireActivity() as MainActivity
         activity.showBottomNavigationView()
     }
+
+    private companion object {
+        /** Free space on each edge, as a share of the smaller side of the map view. */
+        const val FRAME_PADDING_SHARE = 0.15
+
+        /** Smallest distance, in degrees, from the centre of the framed area to its edges. */
+        const val MIN_HALF_SPAN = 0.005
+    }
 }
